The start-up and consent log text in the application class misleads anyone reading it. A first refusal of the privacy policy is described as a withdrawal, a launch with consent already stored claims to be waiting for consent, the built-in backend address is labelled as coming from BuildConfig, and ad SDK initialisation is called complete beside a status that can be false. Please make every message say what actually happened, with one consistent Chinese label each for privacy, backend, weather, ad SDK and start-up. Only the log wording should change; stored consent, address selection and initialisation must behave as today.

The only text this class produces is its log output, and that output is how someone finds out which backend is in use, what the user answered about privacy and whether the ad SDK has started. Several messages say something the code has not established. Others are true but use a label that makes them hard to connect. I treat this as a wording problem: the sentences have to match the state, and the state handling itself stays as it is.

The clearest case is setPrivacyAgreed. It stores the new value, logs the raw boolean, and then picks a sentence from that boolean alone. When agreed is false it always says the user has withdrawn consent. But isPrivacyAgreed defaults to false, so a user who declines on a fresh install has never consented, and there is nothing to withdraw. The log invents an earlier consent that does not exist.

To tell refusal from withdrawal I need the previous value, and it has to be read before putBoolean overwrites it. Reading it afterwards would always give the new value and make the distinction useless. So I take wasAgreed from isPrivacyAgreed first, then store, then log. With the old and new values there are four combinations: consent given, consent repeated, consent withdrawn and consent still absent. Each gets its own sentence from a small private function.

Take setPrivacyAgreed(false) on a fresh install. At present it logs that the status is now false, and then 用户撤回隐私政策同意，重置相关状态, which is a withdrawal. With the new wording wasAgreed is false and agreed is false, so there is a single line, 【隐私政策】用户未同意，广告SDK不会初始化. If the stored value had been true, the same call says 用户已撤回同意，之后不再初始化广告SDK, and there that is the right description.

Both branches of that method call TTAdManagerHolder.resetFrequencyControl() and differ only in their text. Once the sentence is chosen elsewhere, the branch has no job left, so I make the call once, unconditionally, after the log. It still runs exactly once per call for either answer, and still after the value is stored. The English comment about agreeing only resetting frequency control needs rewording, because it now sits above a line that serves both answers.

The backend messages have a different fault. The built-in address is labelled BuildConfig, yet backendUrl is a literal string in onCreate. Someone who believes the label would look for a build setting that does not feed this value. I call it 内置地址, the built-in address, which is what it is. The separate banner line saying 后端配置 can go, since the same words become the label on each backend message and still make sense when the log is filtered.

The override line is also vague when nothing is set. Suppose the stored override is three spaces: trim turns it into an empty string, and the current message ends straight after its colon, which looks like a failed read. The new text prints 未设置 in that position. The effective line now also names its source, so in this case it reads 生效地址(来自内置地址) followed by the built-in address. With a real override it says 覆盖地址 instead, and nobody has to compare two addresses by eye.

I keep the selection rule itself untouched. The check is still isNotBlank on the trimmed value; I only give its result a name, hasOverride, so that the choice of address and the choice of source text cannot drift apart. CalendarApiClient.init receives the same string as before for any stored value. I considered deriving the source by comparing the two addresses, but that would be wrong when the override happens to equal the built-in one.

The last message of onCreate is unconditional: it says the app is waiting for the user to accept the privacy policy. That fits a new user, but someone who accepted on an earlier run gets the same sentence at every launch. I read isPrivacyAgreed at that point and choose between waiting for consent and initialising when needed. It stays only a description. Nothing in onCreate starts the ad SDK as a result, which matches the comment directly above it about not initialising at launch.

In initTTSDK, the messages after TTAdManagerHolder.init say initialisation is complete and then print isInitSuccess(). If the holder finishes its work through a callback, which is probably the case, the output can read 初始化完成，状态: false and contradict itself. The only thing known when init returns is that it has been called. The new text says initialisation has been started on the main thread and gives the current state as 已就绪 or 尚未就绪, both on the direct path and on the posted one.

I could wait for a success callback and log completion then, but that means changing the holder's contract for the sake of a sentence, and it would have to be checked against how the holder tracks its own state. A private function that turns isInitSuccess() into words is enough and keeps the two paths alike. The guard conditions, the early returns, the main thread test and the post through Handler all stay in place.

The labels also need to agree. The ad SDK currently appears under 【SDK初始化】 in one place and without any label where the native library is preloaded, and the weather messages have none at all. I use 【广告SDK】 for preload and initialisation, and 【天气SDK】 for the token generator and setup failure. Both failure messages now add that start-up continues, which is what the catch blocks allow. Severities stay as they are: a failure is still an error and missing consent is still a warning.

Compatibility is mostly a matter of who reads the text. The privacy activity casts the application to MyApplication, and the ad holder asks getInstance()?.isPrivacyAgreed(); those names, signatures and results do not move. The tag string is not involved either. Anyone filtering on the old phrases, such as 【SDK初始化】, will have to switch to the new label, and that is the one visible cost. I accept it because the old phrases are the part that misleads.

A test should pin down the meaning more than the punctuation. For consent, all four combinations of old and new value should give four different sentences, with the stored value equal to the argument and one frequency reset each time. For the backend, an empty, a blank and a real override should report the right source, and the client should receive the same address as the log shows. For the ad SDK, a holder that is not ready after init should produce 尚未就绪 and no claim of completion.

@@ -41,19 +41,24 @@
     
     // 隐私政策同意状态管理
     fun setPrivacyAgreed(agreed: Boolean) {
+        // 写入前先读取旧状态，否则首次拒绝会被描述成撤回同意
+        val wasAgreed = isPrivacyAgreed()
         // isPrivacyAgreed reads this key with a default of false, so a fresh install counts as not
         // agreed.
         SharedPreferencesUtils.putBoolean(this, "privacy_agreed", agreed)
-        Log.i(TAG, "【隐私政策】用户隐私政策同意状态已更新为: $agreed")
-        if (agreed) {
-            Log.i(TAG, "【隐私政策】用户已同意隐私政策，SDK将在需要时按需初始化")
-            // Agreeing only resets frequency control here; the SDK itself starts later, when
-            // initTTSDK is called.
-            TTAdManagerHolder.resetFrequencyControl()
-        } else {
-            Log.i(TAG, "【隐私政策】用户撤回隐私政策同意，重置相关状态")
-            // 重置频次控制
-            TTAdManagerHolder.resetFrequencyControl()
+        Log.i(TAG, "【隐私政策】${consentChangeText(wasAgreed, agreed)}")
+        // Either answer only resets frequency control here; after consent the SDK itself starts
+        // later, when initTTSDK is called.
+        TTAdManagerHolder.resetFrequencyControl()
+    }
+
+    // 根据写入前后的同意状态生成日志文案
+    private fun consentChangeText(wasAgreed: Boolean, agreed: Boolean): String {
+        return when {
+            agreed && wasAgreed -> "用户再次同意，状态未变化"
+            agreed -> "用户已同意，广告SDK将在需要时初始化"
+            wasAgreed -> "用户已撤回同意，之后不再初始化广告SDK"
+            else -> "用户未同意，广告SDK不会初始化"
         }
     }
     
@@ -95,12 +100,12 @@
         
         // 预加载穿山甲SDK本地库，加载失败只记录日志
         try {
-            Log.i(TAG, "预加载穿山甲SDK本地库")
+            Log.i(TAG, "【广告SDK】开始预加载本地库")
             System.loadLibrary("pangleflipped")
-            Log.i(TAG, "成功加载libpangleflipped.so库")
+            Log.i(TAG, "【广告SDK】本地库预加载成功")
         } catch (e: UnsatisfiedLinkError) {
             // The error is caught so that app startup continues when the library cannot be loaded.
-            Log.e(TAG, "加载libpangleflipped.so库失败: ${e.message}", e)
+            Log.e(TAG, "【广告SDK】本地库预加载失败，应用继续启动: ${e.message}", e)
         }
     }
 
@@ -108,20 +113,23 @@
         super.onCreate()
         instance = this
 
-        Log.i(TAG, "=== 后端配置 ===")
         val backendUrl = "http://203.0.113.10:8080/calc-api/"
         // Trimming before isNotBlank means a stored value of only spaces becomes empty and falls
         // back to the built-in URL.
         val overrideUrl = SharedPreferencesUtils.getString(this, "backend_base_url_override", "").trim()
 
-        val effectiveBackendUrl = if (overrideUrl.isNotBlank()) overrideUrl else backendUrl
+        val hasOverride = overrideUrl.isNotBlank()
+        val effectiveBackendUrl = if (hasOverride) overrideUrl else backendUrl
 
-        Log.i(TAG, "后端URL(BuildConfig): $backendUrl")
-        Log.i(TAG, "后端URL(Override): $overrideUrl")
-        Log.i(TAG, "后端URL(Effective): $effectiveBackendUrl")
+        // 日志中写明生效地址的来源，未设置覆盖地址时也明确说明
+        val overrideText = if (hasOverride) overrideUrl else "未设置"
+        val sourceText = if (hasOverride) "覆盖地址" else "内置地址"
+        Log.i(TAG, "【后端配置】内置地址: $backendUrl")
+        Log.i(TAG, "【后端配置】覆盖地址: $overrideText")
+        Log.i(TAG, "【后端配置】生效地址(来自$sourceText): $effectiveBackendUrl")
 
         CalendarApiClient.init(effectiveBackendUrl)
-        Log.i(TAG, "CalendarApiClient 已初始化")
+        Log.i(TAG, "【后端配置】接口客户端已初始化")
 
         // 配置和风天气SDK
         try {
@@ -129,48 +137,59 @@
             QWeather.getInstance(this, "yourapihost.re.qweatherapi.com")
                 .setTokenGenerator(object : TokenGenerator {
                     override fun generator(): String {
-                        Log.i(TAG, "使用API Key")
+                        Log.i(TAG, "【天气SDK】令牌生成器被调用，返回已配置的API Key")
                         return apiKey
                     }
                 })
         } catch (e: Exception) {
-            Log.e(TAG, "和风天气SDK初始化失败: ${e.message}", e)
+            Log.e(TAG, "【天气SDK】配置失败，应用继续启动: ${e.message}", e)
         }
 
         // 不在应用启动时立即初始化SDK，而是等用户同意隐私政策后再初始化
-        Log.i(TAG, "应用初始化完成，等待用户同意隐私政策后再初始化穿山甲SDK")
+        // 老用户可能早已同意，此时不应再提示"等待同意"
+        val adSdkPlanText = if (isPrivacyAgreed()) {
+            "用户此前已同意隐私政策，广告SDK将在需要时初始化"
+        } else {
+            "等待用户同意隐私政策后再初始化广告SDK"
+        }
+        Log.i(TAG, "【应用启动】启动完成，$adSdkPlanText")
     }
     
     // 初始化穿山甲广告SDK
     fun initTTSDK() {
         // 检查隐私政策是否同意
         if (!isPrivacyAgreed()) {
-            Log.w(TAG, "【SDK初始化】用户未同意隐私政策，不初始化穿山甲SDK")
+            Log.w(TAG, "【广告SDK】用户未同意隐私政策，跳过初始化")
             return
         }
         
         // 检查是否已经初始化
         if (TTAdManagerHolder.isInitSuccess()) {
-            Log.i(TAG, "【SDK初始化】穿山甲SDK已经初始化，跳过重复初始化")
+            Log.i(TAG, "【广告SDK】已就绪，跳过重复初始化")
             return
         }
         
         try {
-            Log.i(TAG, "【SDK初始化】用户已同意隐私政策，开始按需初始化穿山甲SDK")
+            Log.i(TAG, "【广告SDK】用户已同意隐私政策，开始初始化")
             // 根据当前线程决定是同步还是异步初始化
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
                 // 当前在主线程，直接初始化
                 TTAdManagerHolder.init(this)
-                Log.i(TAG, "【SDK初始化】主线程初始化完成，状态: ${TTAdManagerHolder.isInitSuccess()}")
+                Log.i(TAG, "【广告SDK】已在主线程发起初始化，当前状态: ${adSdkStateText()}")
             } else {
                 // 不在主线程，切换到主线程初始化
                 Handler(Looper.getMainLooper()).post {
                     TTAdManagerHolder.init(this)
-                    Log.i(TAG, "【SDK初始化】切换到主线程初始化完成，状态: ${TTAdManagerHolder.isInitSuccess()}")
+                    Log.i(TAG, "【广告SDK】已切换到主线程发起初始化，当前状态: ${adSdkStateText()}")
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "【SDK初始化】穿山甲SDK初始化异常: ${e.message}", e)
+            Log.e(TAG, "【广告SDK】初始化异常: ${e.message}", e)
         }
     }
+
+    // init返回时SDK不一定已经就绪，因此文案只描述当前状态，不声称初始化完成
+    private fun adSdkStateText(): String {
+        return if (TTAdManagerHolder.isInitSuccess()) "已就绪" else "尚未就绪"
+    }
 }
